When this verification screen is recreated, for example on rotation or after the system reclaims it, its countdown and expected code are not kept. onCreate runs again from the launching intent, so the countdown starts over from the full 61 seconds. Any code generated when the countdown expired is replaced by the original one from the intent, and the resend link is hidden again, so the user has to wait another minute. The screen should keep the remaining time or the expired state, the expected code and the token across recreation, so it looks and behaves as it did before.

onCreate rebuilds all of this screen's state from the launching intent on every run. verificationCode comes from the "verificationCode" extra, token from extra, and initListener ends by calling startRegisterTime(). That method cancels registerDownTimer and starts it again, and the timer is always built with a fixed 61000 ms. Nothing overrides onSaveInstanceState, so a configuration change or a process restart loses everything the screen has learned since it opened.

Two values drift from the intent while the screen runs. The first is verificationCode. When the countdown ends, the OPERATION_SMS_SHOW case replaces it with a random value between 1000 and 9998 and shows the resend link. The second is token, which returnPhoneSMSCodeOK overwrites with pr.token. After recreation both go back to the intent values. The countdown also restarts from the full length, and the resend link is hidden again.

Two examples. Suppose the intent carries "5821" and the user rotates with about 30 seconds left. Today the new instance compares against "5821", which is still correct, but it shows a fresh 61-second countdown. Now suppose the countdown has already expired and SHOW has set verificationCode to, say, "4371" with the resend link visible. After rotation today the code is "5821" again, the link is hidden, and a new minute-long countdown runs before the user can ask for another code. With the change, the first case resumes at about 30000 ms. The second case keeps "4371" and shows the link at once, with no countdown.

I save four things: the milliseconds left, whether the code has expired, verificationCode, and token. onTick already receives millisUntilFinished, so I record it in a field there and set it to 0 in onFinish. The expired state needs a flag of its own. I set it true where the resend link is shown and false whenever a countdown starts. That covers both the RELOAD path after a successful resend and the very first start. The four keys are private constants, and their values matter only inside this activity's own saved bundle, so no server or stored format is affected.

CountDownTimer has a fixed length, so resuming mid-way needs a timer of a different length. Today initCountDownTimer builds one instance lazily and reuses it. I give it a length parameter and record the length the current instance was built with. When the requested length differs, it cancels the old instance and builds a new one. The public no-argument startRegisterTime() stays as it is for any outside callers and delegates to a private overload with the full 61000 ms. So the RELOAD case and every normal start still get the full countdown, and only a resume uses a shorter one. I considered leaving the single instance alone and running a second, ad-hoc timer for the resume. But then onDestroy and OPERATION_SMS_NON, which cancel only registerDownTimer, would miss the ad-hoc one. Keeping a single field means those existing cancel calls still cover whichever timer is running.

I pull the two visibility changes from the SHOW case into a small helper that also sets the expired flag, so the restore path can show the link the same way. The SHOW case keeps the rest of its work after that call: it still generates the random code and still shows the toast when flag is false. The restore path uses only the helper. It must not generate a new code, because the saved one is the one that counts, and it must not show the "验证码失效" toast again, because the user has already seen it.

The restore happens in onCreate, after the intent and extras have set verificationCode and token and just before initListener() runs. Saved values then win over the intent, but only when they are non-null. If the intent had no "verificationCode" extra and the countdown never expired, the saved value is null as well, and keeping the intent value changes nothing. The remaining time and expired flag go into two fields. initListener reads them where it currently makes its unconditional start call. If the screen was expired, it shows the link and starts no timer. If time was left, it resumes with that many milliseconds. Otherwise, on a first launch, it starts the full countdown as before.

The saved remaining time is as of the last tick, so a resume can be up to about a second longer than the true remainder. I accept that. It never shortens the wait, and the countdown text only shows whole seconds anyway. If the saved value is only a few hundred milliseconds, the resumed timer ends almost at once and goes through onFinish and SHOW as it normally would. That generates a new code, which is what would have happened anyway.

A CountDownTimer calls onTick as soon as it starts, so a resumed countdown shows its text right away, the same as today's first start. The visibility of reg_phone_number_txt and reg_phone_sms_load on a resume depends on the layout defaults, as it does today on first launch, and in the expired case the helper sets both explicitly.

Several comments become wrong with this change and need fixing. The registerDownTimer field doc says the instance is always reused. The token doc lists only the extras and the SMS-code response as sources. The onCreate note says only the countdown expiry overwrites verificationCode. The startRegisterTime comment says every call restarts from the full 61 seconds. The countdown-start comment in initListener needs the same update.

onDestroy needs no change. It cancels registerDownTimer whenever that field is set, and the field always points at the live timer. The SMS observer is registered again by the new instance's background thread, as it is today.

A test should recreate the activity partway through the countdown and check that the resumed countdown starts near the saved value and not at 61. It should also let the countdown expire, recreate, and check three things: the resend link is visible, no timer is running, and typing the generated code passes validate while the intent's code fails. A third case should recreate after returnPhoneSMSCodeOK and check that the next server check sends the token from the response, not the one from the extras.

Callers see no other difference. startRegisterTime() keeps its signature and behaviour, and the message codes and the two gotoSetPwdActivity paths are unchanged.

@@ -63,6 +63,17 @@
   public final static int OPERATION_SMS_OBSERVER = 21;
   private final static String TAG = ECVerificationCodeActivity.class
       .getSimpleName();
+  /**
+   * Length of a full countdown before the resend link appears.
+   */
+  private final static long REGISTER_COUNTDOWN_MILLIS = 61000;
+  /**
+   * Keys under which the countdown state, the expected code and the token survive recreation.
+   */
+  private final static String STATE_REMAINING_MILLIS = "state_remaining_millis",
+      STATE_CODE_EXPIRED = "state_code_expired",
+      STATE_VERIFICATION_CODE = "state_verification_code",
+      STATE_TOKEN = "state_token";
 
   private EditText reg_phone_number;
   private TextView reg_phone_number_txt, reg_phone_sms_load, tv_sms_vail,
@@ -70,13 +81,31 @@
   private Button btn_next;
   private String from_register;
   /**
-   * Built lazily by initCountDownTimer on first use and then reused, so each restart resets the
-   * same instance.
+   * Built lazily by initCountDownTimer and reused while the requested length stays the same; a
+   * restart with another length, such as a resume after recreation, replaces it.
    */
   private CountDownTimer registerDownTimer = null;
   /**
-   * Starts empty and is replaced from the extras in onCreate and from each SMS-code response;
-   * every server check call sends its current value.
+   * Length registerDownTimer was built with.
+   */
+  private long registerDownTimerMillis = 0;
+  /**
+   * Milliseconds left as of the latest tick, saved in onSaveInstanceState.
+   */
+  private long remainingMillis = REGISTER_COUNTDOWN_MILLIS;
+  /**
+   * True while the resend link is shown, from the countdown's expiry until the next start.
+   */
+  private boolean codeExpired = false;
+  /**
+   * Countdown state read from the saved state in onCreate and used once by initListener; zero
+   * millis and not expired mean a full countdown.
+   */
+  private long restoredMillis = 0;
+  private boolean restoredExpired = false;
+  /**
+   * Starts empty and is replaced from the extras in onCreate, from the saved state after
+   * recreation and from each SMS-code response; every server check call sends its current value.
    */
   private String token = "";
   private Thread getMobileThread;
@@ -114,8 +143,7 @@
               getString(R.string.reg_heavy_texting), tick));
           break;
         case OPERATION_SMS_SHOW:
-          reg_phone_number_txt.setVisibility(View.GONE);
-          reg_phone_sms_load.setVisibility(View.VISIBLE);
+          showResendLink();
           // 自动生成4位数的验证码
           SecureRandom random = new SecureRandom();
           // nextInt(9999) gives 0 to 9998, and adding 1000 below 1000 keeps four digits, e.g. 42
@@ -170,7 +198,7 @@
     // The launching intent must carry extras, or getExtras returns null and this call throws.
     from_register = this.getIntent().getExtras().getString(FROM_REGISTER);
     // This is the value validate compares the typed code against, until the countdown expiry
-    // overwrites it.
+    // overwrites it or a saved value replaces it below after recreation.
     verificationCode = getIntent().getStringExtra("verificationCode");
     timer = new TimerUtils();
     // 检测短信。
@@ -193,6 +221,20 @@
     } else {
       reg_phone_code_txt.setVisibility(View.GONE);
     }
+    // After recreation the saved expected code and token win over the extras, and the countdown
+    // state is handed to initListener so it resumes instead of restarting.
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+      if (savedCode != null) {
+        verificationCode = savedCode;
+      }
+      String savedToken = savedInstanceState.getString(STATE_TOKEN);
+      if (savedToken != null) {
+        token = savedToken;
+      }
+      restoredExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+      restoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
     initListener();
   }
 
@@ -254,8 +296,15 @@
         });
       }
     });
-    // The countdown starts only after every listener is in place.
-    startRegisterTime();
+    // The countdown starts only after every listener is in place. After recreation an expired code
+    // shows the resend link without a countdown, and a running one resumes from the saved time.
+    if (restoredExpired) {
+      showResendLink();
+    } else if (restoredMillis > 0) {
+      startRegisterTime(restoredMillis);
+    } else {
+      startRegisterTime();
+    }
   }
 
   @Override
@@ -448,26 +497,52 @@
     return vaildate;
   }
 
+  /**
+   * Hides the countdown text and shows the resend link; codeExpired stays true until the next
+   * countdown start.
+   */
+  private void showResendLink() {
+    reg_phone_number_txt.setVisibility(View.GONE);
+    reg_phone_sms_load.setVisibility(View.VISIBLE);
+    codeExpired = true;
+  }
+
   public void startRegisterTime() {
-    initCountDownTimer();
-    // Cancelling before start makes every call restart from the full 61 seconds, even if a
-    // countdown is running.
+    // Every call without a length restarts from the full 61 seconds, even if a countdown is
+    // running.
+    startRegisterTime(REGISTER_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Starts the countdown with the given length, e.g. 30000 after a recreation that saved 30 s
+   * left; any running countdown is cancelled first.
+   */
+  private void startRegisterTime(long millisInFuture) {
+    initCountDownTimer(millisInFuture);
     registerDownTimer.cancel();
+    remainingMillis = millisInFuture;
+    codeExpired = false;
     registerDownTimer.start();
   }
 
-  private void initCountDownTimer() {
-    if (registerDownTimer == null) {
+  private void initCountDownTimer(long millisInFuture) {
+    if (registerDownTimer == null || registerDownTimerMillis != millisInFuture) {
+      if (registerDownTimer != null) {
+        registerDownTimer.cancel();
+      }
+      registerDownTimerMillis = millisInFuture;
       // onTick reports whole seconds by integer division, e.g. 45500 ms left shows 45.
-      registerDownTimer = new CountDownTimer(61000, 1000) {
+      registerDownTimer = new CountDownTimer(millisInFuture, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+          remainingMillis = millisUntilFinished;
           long tick = millisUntilFinished / 1000;
           handler.obtainMessage(OPERATION_SMS_TXT, tick).sendToTarget();
         }
 
         @Override
         public void onFinish() {
+          remainingMillis = 0;
           handler.obtainMessage(OPERATION_SMS_SHOW).sendToTarget();
         }
       };
@@ -484,6 +559,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated screen keeps its countdown, expected code and token.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+    outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    outState.putString(STATE_TOKEN, token);
+  }
+
+  @Override
   protected void onDestroy() {
     // registerDownTimer is null if initListener never ran; the observer fields are null if the
     // background registration has not finished.
